The speakers feed handler always treats the feed as the full list of an event's presenters. After storing what it parsed, it deletes every stored presenter of the event that the feed did not list. That makes it unusable for a partial or incremental feed carrying only changed presenters, because everyone left out would be wiped along with their local bookmark and notes data. Callers need a way to say that a feed is partial, so its presenters are stored or updated and nothing else is removed. Existing callers must keep today's full-sync behaviour unchanged.

Today the handler collects one PresenterData per presenterData element. Presenters without an ID are skipped. When presenterInformation closes, or the document ends, save runs once, guarded by the saved flag. It builds a PresenterDao, calls savePresenters with the collected list and then calls deleteMissing with the same list. Nothing in the handler can stop that second call. Every feed parsed through this class is taken to be authoritative for the whole event.

That assumption is the gap. A server, or a later sync mode, may send only the presenters that changed since the last sync. Fed through this handler, such a feed is destructive. Say an event has stored presenters with IDs A, B and C, and the feed lists only B. Today the handler calls savePresenters with [B], then deleteMissing with [B], and deleteMissing probably removes A and C. The class comment says saving keeps local bookmark and notes data, and that protection only covers presenters that get saved. So A and C lose their rows and, with them, whatever the user attached to them.

What I want is a choice made when the handler is built: prune, or only store. The existing two-argument constructor is the one the sync task uses. It builds the handler with just the application context and the conference, and it must keep pruning so that call behaves exactly as today. So I keep that constructor and have it delegate to a new three-argument constructor with pruning on. The new constructor takes a boolean and keeps it in a final field, pruneMissing. I avoid naming the field deleteMissing because that would shadow, in the reader's mind, the dao method of the same name.

I put the choice on the constructor and not in the feed for two reasons. Reading a flag out of the presenterInformation attributes would invent part of the feed format that the server may not send. And the caller already knows what kind of request it made. A constructor argument also fits how the handler gets its context and conference. A setter would work too, but it could be called after parsing has started, and a final field rules that out. I also add a small getter, isPruningMissing, so a sync task that receives the handler from a factory method can check which mode it has. It can then decide, for example, whether a full sync is still needed.

In save, storing still comes first and runs in both modes. Only the deleteMissing call moves inside a check of pruneMissing. With the same stored A, B and C and a feed that lists only B, a handler built with pruning off calls savePresenters with [B] and stops. B is updated, and A and C stay untouched with their local data. A handler built through the two-argument constructor still ends with deleteMissing([B]), exactly as now.

The empty feed is the edge case most worth thinking about. With pruning on, an empty list still reaches deleteMissing, as before, and probably clears the event's presenters. That is the current behaviour of a full sync, and I leave it alone. With pruning off, savePresenters gets an empty list and probably does nothing, and no deletion is attempted. An empty partial feed leaves the stored data as it was, which is the right meaning for "nothing changed". Presenters without an ID are still dropped in endElement in both modes, so the comment there about not being counted when deleteMissing runs stays true.

The saved flag is unaffected. save still returns at once on the second call from endDocument, so a partial feed is stored only once per document as well. startDocument resets saved but not pruneMissing. That is intended, because the mode belongs to the handler rather than to a single document. If the same handler parses twice, both passes use the mode it was built with.

Several comments describe pruning as unconditional, and they have to change with the behaviour. The file header says save stores the list and prunes the rest once. The class javadoc says closing presenterInformation or the end of the document removes the missing presenters. The comment on saved says the presenters are stored and pruned once per document. The comment in save says both calls get the same list. Each now mentions that pruning happens only when the handler was built for a full feed.

A test should pin down both modes against the same starting data. Store A, B and C for an event and parse a feed listing only B, once through the two-argument constructor and once with pruning off. The first should leave only B and the second should leave all three, with B's fields updated. A second case should parse an empty presenterInformation element with pruning off and check that nothing stored changes. A third should confirm that save running from both the closing tag and endDocument still stores only once in the non-pruning mode.

Callers need nothing new. The sync task's call to the two-argument constructor compiles and behaves as it does now. Only code that chooses to request a partial sync will pass the extra argument.

@@ -2,7 +2,7 @@
  * Reads the speakers feed through SAX callbacks and turns it into presenters tagged with the
  * conference's event and client IDs. startDocument resets the state, startElement opens a
  * presenter and clears the inherited text buffer, endElement routes each closing tag, and save
- * stores the list and prunes the rest once.
+ * stores the list once and, unless the handler was built for a partial feed, prunes the rest.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -22,7 +22,8 @@
  * SAX handler of the speakers feed. Each presenterData element becomes one PresenterData; its
  * child elements are Base64 values set through the setter of the same name (tag "ln" calls setLn,
  * "hid" setHid). Closing presenterInformation, or the end of the document, stores the presenters
- * (keeping local bookmark and notes data) and removes the event's presenters missing from the feed.
+ * (keeping local bookmark and notes data). For a full feed it then removes the event's presenters
+ * missing from the feed; a handler built for a partial feed keeps them.
  */
 public class PresenterXmlHandler extends BaseXmlHandler {
 
@@ -30,12 +31,37 @@
 	private PresenterData current = null;
 	/**
 	 * Both the closing presenterInformation tag and endDocument call save, so this flag makes the
-	 * second call return at once; the presenters are stored and pruned only once per document.
+	 * second call return at once; the presenters are stored, and pruned if enabled, only once per
+	 * document.
 	 */
 	private boolean saved = false;
+	/**
+	 * Whether save removes the event's stored presenters that the feed does not list. A full feed
+	 * leaves this on; a partial feed that carries only some presenters turns it off so the
+	 * presenters it leaves out, and their local data, are kept.
+	 */
+	private final boolean pruneMissing;
 
 	public PresenterXmlHandler(Context context, Conference conference) {
+		this(context, conference, true);
+	}
+
+	/**
+	 * @param pruneMissing true to remove the event's stored presenters that the feed does not
+	 *                     list, as the two-argument constructor does; false to only store or
+	 *                     update the presenters the feed carries
+	 */
+	public PresenterXmlHandler(Context context, Conference conference, boolean pruneMissing) {
 		super(context, conference);
+		this.pruneMissing = pruneMissing;
+	}
+
+	/**
+	 * @return true if this handler removes stored presenters missing from the feed, false if it
+	 *         treats the feed as partial and only stores what it carries
+	 */
+	public boolean isPruningMissing() {
+		return pruneMissing;
 	}
 
 	@Override
@@ -92,8 +118,11 @@
 		}
 		saved = true;
 		// Storing comes before deleteMissing, and both get the same list, which may be empty.
+		// With pruning off, deleteMissing is skipped, so an empty partial feed removes nothing.
 		PresenterDao dao = new PresenterDao(context, conference);
 		dao.savePresenters(presenters);
-		dao.deleteMissing(presenters);
+		if (pruneMissing) {
+			dao.deleteMissing(presenters);
+		}
 	}
 }
